The capitalisation date upgrade tests only ever build one book, so nothing shows that upgrading one org's book leaves other books alone. The business check is also only exercised with a single org. Two further gaps: there is no case for a real card whose use status says it does not depreciate, and nothing shows that running the upgrade again on a book already marked upgraded really changes nothing. I want the suite to cover these cases: a second org's book stays untouched and unlogged until its own run, a non-depreciating use status, and a repeated run. The setup should allow more than one book in a test without copying the insert statements.

Today the test class creates everything in its constructor: a category, a depreciation method, a depreciation system with one entry, and exactly one asset book bound to the instance's org and depreUse. The depreciation system id is a local variable inside the constructor, so nothing after construction can attach another book to it. The card helper always writes the fin card with the instance fields org, depreUse and book, and the log helper always queries with org and depreUse. Every test is therefore fixed to a single book.

That is the main gap. upgradeByBook takes an org and a depreciation use. It probably selects fin cards by those two values and writes one log row under PURPOSE for the pair. The suite never shows that cards in a different org's book stay untouched, or that no log row appears for that org. A filter bug, such as selecting by depreciation use alone, would pass every current test, because only one book exists in each test's data.

The business gate has the same blind spot. checkCapitDateUpgradeStatus is only called with Collections.singleton(org). Real callers probably pass several orgs at once. The useful property is that the check refuses the set while any org in it lacks a SUCCESS row, and lets the set through once all of them have one. None of this is pinned down today.

Two smaller behaviours are missing as well. The first test checks fisdepre "1" for a depreciating use status. The second checks "0" when the real card has no use status at all. No case covers a real card that does have a use status whose fisdepre is false. That is the case that shows fisdepre follows the use status's value, and not just whether a use status is present. The current helper already supports it: card(false, null) inserts a t_fa_usestatus row with fisdepre false. So the test costs one call and three assertions: the date is filled, fisdepre is "0", and the book is logged SUCCESS.

The second missing behaviour is a repeated run. bookLoggedAsUpgradedIsSkipped seeds the SUCCESS row by hand through insertLogByDB. Nothing checks that the row the service writes itself has the same effect. I want a test that upgrades once, adds a fresh undated card in the same book, and upgrades again. The first card keeps ACCOUNT_DATE. The later card stays null because the second run should find the SUCCESS row and stop. log() still has exactly one row, and its status is SUCCESS. If the service rewrote or duplicated its own log row, this test would catch it where the hand-seeded test could not.

To support a second book I make the depreciation system a field, initialised with Database.newId() next to the other fresh ids. The constructor keeps inserting the system and its entry, now with that field. I move the t_fa_assetbook insert into an insertBook(id, bookOrg, bookDepreUse) method that uses the shared system. The constructor calls it for the instance's own book, and the new test calls it for the second org's book. Sharing the system means the second book's cards resolve to the same category entry, with the same add rule and rate. The only difference between the two books is then the org, which is exactly what the isolation test is about.

I considered building a whole second fixture, with its own category, method and system. That would repeat four inserts and test nothing extra, because the property in question is the org and depreciation use filter. A shared system keeps the second book minimal.

The card helper gets an overload that takes the org, depreciation use and book explicitly. The existing two-argument card delegates to it with the instance fields, so every current call keeps its meaning. The log helper is split the same way: a static log(logOrg, logDepreUse) holds the query, and log() delegates with the instance fields. I name the parameters cardOrg, bookOrg and logOrg instead of org so they do not shadow the fields. Shadowed names inside these helpers would make it easy to bind the wrong value without noticing.

The isolation test inserts a second book for a fresh otherOrg with the same depreUse, and puts an undated card in each book. After upgradeByBook(org, depreUse), the first card has ACCOUNT_DATE, the other card's fcapitdate is still null, and log(otherOrg, depreUse) is empty. Then checkCapitDateUpgradeStatus with the set of both orgs must throw a KDBizException whose message contains "请联系技术支持". That is the same no-row text the existing refusal test checks. After upgradeByBook(otherOrg, depreUse), the other card has ACCOUNT_DATE, its log row is SUCCESS, and the same two-org check must return without throwing.

Keeping depreUse the same across both books is deliberate. With two different depreciation uses, a service that filtered only by depreciation use would still pass. With the same depreUse and different orgs, that bug shows up as the other card being filled by the first run. So the test pins the org half of the filter specifically.

Here is how it plays out for one pair of cards. Both fin cards start with fcapitdate null, and the real cards have frealaccountdate 2024-03-15. With the current lines there is no way to express this scenario: card() always writes into the single book, so both cards would land in the same org and both would be filled by one run. With the new helpers, the first run fills only the card whose forg is org, and the other stays null. The second run fills the other card and adds a second, separate SUCCESS row keyed on otherOrg. The first org's single row is unaffected.

For the repeated run, a first card is created and upgraded, so fcapitdate becomes 2024-03-15 and one SUCCESS row exists. A second card is then inserted with fcapitdate null, and the upgrade runs again. The expected end state is the first card still at 2024-03-15, the second still null, and log().size() equal to 1. If the service ignored its own log, the second card would get 2024-03-15, and the test would fail on assertNull.

The two-org check needs a set of two Longs. I build it with new HashSet<>(Arrays.asList(org, otherOrg)), which fits the Collections.singleton(org) argument existing calls pass, whether the parameter is declared as a Set or a Collection of Long. That needs imports of java.util.Arrays and java.util.HashSet. The header comment says the test builds a single book, which becomes false. I reword it to say a second book on another org is built where a test needs one, and that runs on one book leave other books alone.

Nothing in the existing tests changes meaning. They still call the two-argument card and the no-argument log, and those delegate to the new overloads with the same values as before. The constructor still inserts the same rows: the system id now comes from a field instead of a local, but it is still fresh for each test instance.

@@ -1,6 +1,8 @@
 /*
- * Builds a book with its own org, depreciation use, category, method and depreciation system, then
- * runs FinCardCapitDateUpgradeService. It checks the fin card fields the service fills and the row
+ * Builds a book with its own org, depreciation use, category, method and depreciation system (and, where
+ * a test needs one, a second book on another org sharing that system), then runs
+ * FinCardCapitDateUpgradeService. A run on one book must leave other books alone. It checks the fin card
+ * fields the service fills and the row
  * it writes to t_fa_upgraded_assetbook under the PURPOSE key.
  * FaAssetBookDataUpgradeLogUtils.checkCapitDateUpgradeStatus reads that row to gate business:
  * SUCCESS passes, while no row or DOING throws. upgradeByBookFromUser is refused while another
@@ -15,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,22 +52,32 @@
     private final long cat = Database.newId();
     private final long method = Database.newId();
     private final long addRule = Database.newId();
+    private final long system = Database.newId();
 
     FinCardCapitDateUpgradeServiceTest() {
         Database.update("insert into t_fa_assetcategory (fid, fnumber, flongnumber) values (?, ?, ?)", cat, "C" + cat, "C" + cat);
         Database.update("insert into t_fa_depremethod (fid, fnumber, ftype) values (?, ?, '1')", method, "M" + method);
-        long system = Database.newId();
         Database.update("insert into t_fa_depresystem (fid, fnumber) values (?, ?)", system, "S" + system);
         // One system entry covers the category, with fnodepre '0', the add rule the upgrade copies
         // and a rate of 5.
         Database.update("insert into t_fa_depresystemapentry (fentryid, fid, fseq, fassetcatid, fnodepre, fadddepreruleid, fnetresidualvalrate)"
                 + " values (?, ?, 1, ?, '0', ?, ?)", Database.newId(), system, cat, addRule, new BigDecimal("5"));
+        insertBook(book, org, depreUse);
+    }
+
+    /** Adds a book for the given org and depreciation use on the shared depreciation system. */
+    private void insertBook(long id, long bookOrg, long bookDepreUse) {
         Database.update("insert into t_fa_assetbook (fid, fnumber, forgid, fdepreuse, fdepresystemid) values (?, ?, ?, ?, ?)",
-                book, "B" + book, org, depreUse, system);
+                id, "B" + id, bookOrg, bookDepreUse, system);
     }
 
     /** A real card and its fin card in the book; useStatusDepre null leaves the real card without a use status. */
     private long card(Boolean useStatusDepre, Timestamp capitDate) {
+        return card(org, depreUse, book, useStatusDepre, capitDate);
+    }
+
+    /** A real card and its fin card in the given org, depreciation use and book. */
+    private long card(long cardOrg, long cardDepreUse, long cardBook, Boolean useStatusDepre, Timestamp capitDate) {
         // 0 stands for no use status on the real card.
         long useStatus = 0L;
         if (useStatusDepre != null) {
@@ -80,7 +94,8 @@
         // original value and 500 residual feed the rate check.
         Database.update("insert into t_fa_card_fin (fid, fnumber, forg, fdepreuseid, frealcardmasterid, frealcardid, fassetbookid, fassetcatid,"
                 + " foriginalval, fpreresidualval, fdepremethodid, fworkloadunitid, fadddepreruleid, fcapitdate)"
-                + " values (?, ?, ?, ?, ?, ?, ?, ?, 12000, 500, ?, 0, 0, ?)", fin, "F" + fin, org, depreUse, real, real, book, cat, method, capitDate);
+                + " values (?, ?, ?, ?, ?, ?, ?, ?, 12000, 500, ?, 0, 0, ?)", fin, "F" + fin, cardOrg, cardDepreUse, real, real, cardBook, cat, method,
+                capitDate);
         return fin;
     }
 
@@ -94,7 +109,12 @@
     }
 
     private List<Map<String, Object>> log() {
-        return Database.query("select fstatus from t_fa_upgraded_assetbook where forgid = ? and fdepreuseid = ? and fpurpose = ?", org, depreUse, PURPOSE);
+        return log(org, depreUse);
+    }
+
+    private static List<Map<String, Object>> log(long logOrg, long logDepreUse) {
+        return Database.query("select fstatus from t_fa_upgraded_assetbook where forgid = ? and fdepreuseid = ? and fpurpose = ?",
+                logOrg, logDepreUse, PURPOSE);
     }
 
     @Test
@@ -134,6 +154,19 @@
     }
 
     @Test
+    void realCardWithNonDepreciatingUseStatusIsNotSetToDepreciate() {
+        long fin = card(false, null);
+
+        new FinCardCapitDateUpgradeService().upgradeByBook(org, depreUse);
+
+        Map<String, Object> row = fin(fin);
+        assertEquals(ACCOUNT_DATE.getTime(), time(row.get("fcapitdate")));
+        // The card has a use status, and its fisdepre of false carries over as '0'.
+        assertEquals("0", row.get("fisdepre"));
+        assertEquals("SUCCESS", log().get(0).get("fstatus"));
+    }
+
+    @Test
     void bookLoggedAsUpgradedIsSkipped() {
         FaAssetBookDataUpgradeLogUtils.insertLogByDB(org, depreUse, PURPOSE, "SUCCESS");
         long fin = card(true, null);
@@ -144,6 +177,22 @@
         // second log row.
         assertNull(fin(fin).get("fcapitdate"));
         assertEquals(1, log().size());
+    }
+
+    @Test
+    void secondRunOfAnUpgradedBookChangesNothing() {
+        long first = card(true, null);
+        new FinCardCapitDateUpgradeService().upgradeByBook(org, depreUse);
+
+        // A card added after the run is left alone by a second run, which finds the SUCCESS row
+        // the first run wrote.
+        long later = card(true, null);
+        new FinCardCapitDateUpgradeService().upgradeByBook(org, depreUse);
+
+        assertEquals(ACCOUNT_DATE.getTime(), time(fin(first).get("fcapitdate")));
+        assertNull(fin(later).get("fcapitdate"));
+        assertEquals(1, log().size());
+        assertEquals("SUCCESS", log().get(0).get("fstatus"));
     }
 
     @Test
@@ -176,4 +225,32 @@
         new FinCardCapitDateUpgradeService().upgradeByBookFromUser(org, depreUse);
         assertEquals(ACCOUNT_DATE.getTime(), time(fin(fin).get("fcapitdate")));
     }
+
+    @Test
+    void upgradeByBookLeavesOtherBooksAlone() {
+        // Same depreciation use, different org, so only the org tells the two books apart.
+        long otherOrg = Database.newId();
+        long otherBook = Database.newId();
+        insertBook(otherBook, otherOrg, depreUse);
+        long fin = card(true, null);
+        long other = card(otherOrg, depreUse, otherBook, true, null);
+
+        new FinCardCapitDateUpgradeService().upgradeByBook(org, depreUse);
+
+        assertEquals(ACCOUNT_DATE.getTime(), time(fin(fin).get("fcapitdate")));
+        assertNull(fin(other).get("fcapitdate"));
+        assertTrue(log(otherOrg, depreUse).isEmpty());
+        // Business across both orgs is refused while one of them has no log row.
+        KDBizException refused = assertThrows(KDBizException.class,
+                () -> FaAssetBookDataUpgradeLogUtils.checkCapitDateUpgradeStatus(new HashSet<>(Arrays.asList(org, otherOrg))));
+        assertTrue(refused.getMessage().contains("请联系技术支持"), refused.getMessage());
+
+        new FinCardCapitDateUpgradeService().upgradeByBook(otherOrg, depreUse);
+
+        assertEquals(ACCOUNT_DATE.getTime(), time(fin(other).get("fcapitdate")));
+        assertEquals("SUCCESS", log(otherOrg, depreUse).get(0).get("fstatus"));
+        assertEquals(1, log().size());
+        // Both orgs now have a SUCCESS row, so the check passes; a throw would fail the test.
+        FaAssetBookDataUpgradeLogUtils.checkCapitDateUpgradeStatus(new HashSet<>(Arrays.asList(org, otherOrg)));
+    }
 }
